The delete-hours confirm dialog can announce that it closed, but not why. A screen that listens for the close cannot tell a tap on cancel (取消) from a tap on confirm (确定), from the back key or a touch outside, or from code that simply closed it. A caller that needs to react differently, for example by refreshing only after a confirmed delete, has to track this itself in each button handler, and cannot track it at all for back and outside touches. The dialog should report the reason for each close. Screens that replace the button handlers and call dismiss themselves must keep working unchanged.

Today every way of closing the dialog ends in the overridden dismiss. That method runs super.dismiss and then, if an OnDismiss listener is set, calls its onDismiss with no arguments. The two default button listeners built in the constructor just call dismiss. setOnClickDialogQuXiao and setOnClickDialogConfirm swap those listeners for the caller's own, with no wrapping. The constructor also turns on setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and touches outside close the dialog as well. On Android those go through Dialog.cancel, which in turn calls dismiss. So at least four paths end in the same callback, and it carries nothing to tell them apart.

The business-hours screen sets its own handlers for both buttons, and its cancel handler calls deleteHoursDialog.dismiss() itself. That screen can record which button ran inside its own handlers. It still cannot learn about a back press or an outside touch, because no handler of its own runs for those. The dialog is the only place that sees every path, so the dialog should name the reason.

I want to keep the current OnDismiss interface and setOnDismiss exactly as they are, since callers may already use them. Changing the signature of onDismiss would break them. So I add a small public enum, DismissReason, with QUXIAO, CONFIRM, CANCELED and OTHER, and a second listener interface, OnDismissReason, whose onDismiss takes that enum. It gets its own setter. When both listeners are set, dismiss calls the old one first and then the new one, both after super.dismiss, so the existing order of "closed first, then notified" holds.

To know the reason at the moment dismiss runs, the dialog keeps a pendingReason field. The default button listeners set it to QUXIAO or CONFIRM just before calling dismiss. I override cancel so that it sets CANCELED only when nothing is pending yet, and then calls super.cancel. Because Dialog.cancel ends by calling dismiss, the reason is in place by the time it is read. If a button handler calls cancel rather than dismiss, the "only when nothing is pending" rule keeps the button as the reason. dismiss reads pendingReason, falls back to OTHER when it is null, and clears the field before super.dismiss. Clearing it first means the next close starts fresh, even if a listener shows the dialog again and closes it from inside a callback.

The harder part is the two setters, because they replace the default listener entirely. I do not want to make them close the dialog automatically. The cancel handler on the business-hours screen already calls dismiss, and an automatic close on top of that would run dismiss and both callbacks twice. So the setters keep the "replace, don't add" rule their comments describe. They pass the caller's listener through a private helper, wrapButton, which sets pendingReason to the button's reason, runs the caller's onClick, and clears pendingReason in a finally block. If the handler calls dismiss, dismiss has already used and cleared the reason, so the later clear does nothing. If the handler keeps the dialog open, for example while it asks for more input, the reason does not linger and mislabel a later back press. A null listener is passed through as null, so setOnClickListener(null) behaves as it does today.

One limit is worth stating. If a button handler starts some asynchronous work and calls dismiss only when that work finishes, the click has already returned and pendingReason has been cleared, so the close reports OTHER. That is honest: the code closed the dialog, not the tap. A caller that needs the button in that case still knows it from its own handler.

Two examples. Say the user taps the cancel button on the business-hours screen, whose handler calls dismiss. Today the dialog closes and an OnDismiss listener, if set, gets onDismiss() with nothing more. Afterwards the wrapper sets QUXIAO, the handler's dismiss reads it, the old listener gets onDismiss() as before, and an OnDismissReason listener gets QUXIAO. Now say the user presses back on a dialog with the default listeners. Today that goes cancel → dismiss → onDismiss(), the same as any button. Afterwards cancel finds nothing pending, sets CANCELED, and the new listener receives CANCELED, while the old listener's call does not change.

Nothing else in the class needs to change. The sizing, gravity and layout code in the constructor stays as it is. The header comment still holds, since every close still tells OnDismiss after super.dismiss. The comment in dismiss changes only to speak of callbacks in the plural.

A test should pin down each path: a default cancel tap gives QUXIAO and a default confirm tap gives CONFIRM. A replaced listener that calls dismiss gives the button's reason. A replaced listener that does not call dismiss leaves no reason behind, so a later direct dismiss gives OTHER. cancel on an idle dialog gives CANCELED. cancel called from inside a button handler gives that button. The old OnDismiss listener must still fire exactly once per close.

@@ -24,6 +24,7 @@
 	LinearLayout llAllLayout;
 	RelativeLayout quxiao;//取消
 	RelativeLayout confirm;//确定
+	DismissReason pendingReason;//下一次关闭的原因
 
 	public DeleteHoursDialog(Context context) {
 		super(context,android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);  
@@ -44,6 +45,7 @@
 		quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingReason = DismissReason.QUXIAO;
 				dismiss();
 			}
 		});
@@ -51,6 +53,7 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingReason = DismissReason.CONFIRM;
 				dismiss();
 			}
 		});
@@ -60,25 +63,71 @@
 		this.onDismiss = onDismiss;
 	}
 	OnDismiss onDismiss;
+	public void setOnDismissReason(OnDismissReason onDismissReason) {
+		this.onDismissReason = onDismissReason;
+	}
+	OnDismissReason onDismissReason;
+	@Override
+	public void cancel() {
+		// Back key or touch outside; Dialog.cancel then calls dismiss. A button reason already set wins.
+		if (pendingReason == null) {
+			pendingReason = DismissReason.CANCELED;
+		}
+		super.cancel();
+	}
 	@Override
 	public void dismiss() {
-		// The dialog is closed first, so the OnDismiss callback runs after it has left the screen.
+		// The dialog is closed first, so the OnDismiss callbacks run after it has left the screen.
+		DismissReason reason = pendingReason != null ? pendingReason : DismissReason.OTHER;
+		pendingReason = null;
 		super.dismiss();
 		if (onDismiss != null) {
 			onDismiss.onDismiss();
 		}
+		if (onDismissReason != null) {
+			onDismissReason.onDismiss(reason);
+		}
 	}
 	public void setOnClickDialogQuXiao(View.OnClickListener liserner){
 		// This replaces the default close-on-tap listener and does not add to it.
-		quxiao.setOnClickListener(liserner);
+		quxiao.setOnClickListener(wrapButton(liserner, DismissReason.QUXIAO));
 	}
 	
 	public void setOnClickDialogConfirm(View.OnClickListener liserner){
 		// Same replacement rule for the confirm button: its default dismiss is dropped.
-		confirm.setOnClickListener(liserner);
+		confirm.setOnClickListener(wrapButton(liserner, DismissReason.CONFIRM));
+	}
+
+	private View.OnClickListener wrapButton(final View.OnClickListener liserner, final DismissReason reason) {
+		if (liserner == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pendingReason = reason;
+				try {
+					liserner.onClick(v);
+				} finally {
+					// If the listener keeps the dialog open, the reason is not kept for a later close.
+					pendingReason = null;
+				}
+			}
+		};
 	}
 	
 	public interface OnDismiss {
 		void onDismiss();
 	}
+
+	public enum DismissReason {
+		QUXIAO,//取消按钮
+		CONFIRM,//确定按钮
+		CANCELED,//返回键或点击外部
+		OTHER//代码直接调用 dismiss
+	}
+
+	public interface OnDismissReason {
+		void onDismiss(DismissReason reason);
+	}
 }
